Work that belongs to one launch of the main activity gets repeated. If the user tapped a Live-class or "ByPassLines" push, left the app with the activity finished, and then reopens it from Recents, the old push is acted on again. The notification permission prompt also returns whenever the activity is recreated, so a rotation after a refusal uses up the user's last chance to agree. Each push should be acted on once, and the prompt should appear only on a fresh start. A handled intent should keep neither trigger, even when its title led to nothing. New pushes must work as before.

Two pieces of `onCreate` are meant for a launch and not for every creation of the activity: the POST_NOTIFICATIONS request and the handling of the launch intent. The intent handling is guarded by `savedInstanceState == null`, which covers recreation but misses one other way of getting an old intent back. The permission request has no such guard at all. Both faults come from the same question, whether this `onCreate` is a real launch, so I settle them together.

The intent case comes from how Android keeps intents. The code calls `removeExtra("open")` and its comment says this stops the push from being handled again. That call only changes the `Intent` object inside our process. The system holds its own copy for the task, and when the activity has finished and the user picks the task from Recents, the system starts it again from that copy with the extras intact. There is no saved state after a finish, so `savedInstanceState` is null and the present guard lets the old push through.

Take a push with `open` set to "Live" and `next` set to "room-7". On the tap, `savedInstanceState` is null, the "Live" check matches and `LiveTalkActivity` starts with "room-7", which is right. The user leaves, the activity finishes, and some hours later the app is opened from Recents. Under the present lines the same values arrive, the same check matches, and the class from earlier opens again over the main screen. A "ByPassLines" push with a `calltoaction` goes wrong in the same way and sends the user out to the link.

The platform marks this situation explicitly: an intent replayed from Recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. If the redelivered intent has the flags 0x10100000, masking with that constant gives 0x00100000, which is not zero, so `isLaunchedFromHistory()` returns true and the launch intent is skipped. The first tap does not have that bit, the mask gives 0, and the push is handled as it is today.

I considered remembering which pushes have been handled, for example by storing an identifier in preferences. None of the extras read here (`open`, `next`, `title`, `calltoaction`) is an identifier, and two genuine pushes for the same class could carry equal values. Comparing them would risk swallowing a real tap. The flag answers the exact question without any stored data, so I prefer it.

The check belongs in `onCreate` and not inside `handleNotificationIntent`, because that function also serves `onNewIntent`. When Recents brings a live task to the front, no intent is delivered at all, so whatever reaches `onNewIntent` has been newly sent. Keeping the check at the launch call leaves that path as it is, and a short comment there explains why the check is missing.

The permission request has the simpler fault. On API 33 and above it runs in every `onCreate` while the grant is missing. Suppose the user refuses once and then rotates the device: the activity is recreated with a non-null `savedInstanceState`, the grant is still missing, and the present lines ask again at once. Android stops showing the dialog after a second refusal, so an accidental rotation can cost the app its notifications until the user goes into the settings. With the request behind `savedInstanceState == null`, the rotation asks nothing and the next fresh start asks again.

I do not apply the Recents check to the permission request. Opening a finished app from Recents is a fresh start from the user's point of view, and asking there is what happens today. Only the push is stale in that case. Since the two conditions differ, I move the request into `requestNotificationPermission()`, so that `onCreate` shows both guards plainly. The SDK check, the permission and the request code 0 stay the same. One result to accept is that a user who revokes the grant while the app is in the background, and returns to a restored activity, is not asked until the next fresh start.

Inside `handleNotificationIntent` the triggers are also cleared unevenly. An intent with `open` set to "Live" and the title "ByPassLines" loses only `open`, because the first branch wins. An intent with that title and no `calltoaction` returns before `removeExtra("title")`. In both cases the intent stored on the activity still looks like an unhandled push. Nothing in this function reads it a second time, but code that restarts the activity from its stored intent would meet the leftover trigger. I therefore evaluate both checks first, clear whichever trigger matched, and only then choose what to open.

For the intent with both triggers, the result on screen does not change: the Live class opens and the link does not. Afterwards both `open` and `title` are gone, where today `title` remains. For the title without a `calltoaction`, still nothing opens, but `title` is now removed. A title other than "ByPassLines" is left alone, since other code may want to read it. I also leave `next` and `calltoaction` in place, because neither triggers anything alone.

The comments have to follow the behaviour. The remark that removing the extra prevents a second handling promises too much, so the new one says that the removal reaches only our copy and that the Recents copy is stopped by the flag. The remark on `fetchDeviceToken()` contrasts it with the intent handling, and it now has to mention the permission request as well. The token fetch itself still runs on every creation.

A test should start the activity with `open` set to "Live", once with the history flag and once without it, and expect `LiveTalkActivity` only in the second case. It should do the same for "ByPassLines" with a `calltoaction`. It should also recreate the activity on API 33 without the grant and expect no second request, and send a push through `onNewIntent` and expect it to open. Finally, it should check that both triggers are gone from the stored intent after one that carried both.

@@ -21,7 +21,8 @@
 /**
  * Main entry point of the vocabulary app. Sets the Compose content and
  * handles inbound notification intents (Live-class join and the
- * "ByPassLines" deep link).
+ * "ByPassLines" deep link). Each push is acted on once: neither a
+ * recreation nor a restart from Recents repeats it.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class VocabMainActivity : Hilt_VocabMainActivity() {
@@ -31,16 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Runs on every onCreate, including recreation, unlike the intent handling below.
+        // Runs on every onCreate, including recreation, unlike the permission request and the
+        // intent handling below.
         fcmRepository.fetchDeviceToken()
 
-        // API 33+ requires the runtime POST_NOTIFICATIONS grant before
-        // notifications are shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // Ask only on a fresh start. A recreation (such as a rotation) right after a refusal
+        // would otherwise ask again, and Android treats a second refusal as final.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
         }
 
         // Keep the local dictionary service running in the background.
@@ -52,10 +51,24 @@
             }
         }
 
-        // Process the launch intent only on a fresh start, not when the
-        // activity is recreated from saved state.
-        if (savedInstanceState == null) {
+        // Process the launch intent only on a fresh start, not when the activity is recreated
+        // from saved state, and not when Recents starts a finished task again: the system then
+        // redelivers its own copy of the old intent, with all its extras still in place.
+        if (savedInstanceState == null && !intent.isLaunchedFromHistory()) {
             handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * API 33+ requires the runtime POST_NOTIFICATIONS grant before notifications are shown. Does
+     * nothing on older versions or when the grant is already there.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
     }
 
@@ -95,20 +108,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent replaces the stored one, so extras removed in handleNotificationIntent
-        // are also gone from `intent` afterwards.
+        // are also gone from `intent` afterwards. An intent that arrives here is newly sent, never
+        // one replayed from Recents, so it needs no history check.
         setIntent(intent)
         handleNotificationIntent(intent)
     }
 
+    /**
+     * True when Recents started the activity again after it had finished. The intent is then the
+     * one the task was first started with, so a push in it has been handled already.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun handleNotificationIntent(intent: Intent) {
+        // A missing extra gives null, and null.equals(..., ignoreCase) is false, so neither
+        // check matches.
+        val opensLive = intent.getStringExtra("open").equals("Live", ignoreCase = true)
+        val isByPassLines =
+            intent.getStringExtra("title").equals("ByPassLines", ignoreCase = true)
+
+        // Clear every trigger found, whichever branch runs, so the stored intent does not look
+        // unhandled afterwards. This reaches only our copy of the intent; the copy that Recents
+        // replays is kept out by isLaunchedFromHistory().
+        if (opensLive) intent.removeExtra("open")
+        if (isByPassLines) intent.removeExtra("title")
+
         // The checks are ordered, so an intent carrying both "open=Live" and the "ByPassLines"
-        // title only opens the Live class. A missing extra gives null, and null.equals(...,
-        // ignoreCase) is false, so neither branch matches.
+        // title only opens the Live class.
         when {
             // Push payload "open=Live" + next=<url> → jump into the Live
-            // class. The extra is removed so it isn't handled again.
-            intent.getStringExtra("open").equals("Live", ignoreCase = true) -> {
-                intent.removeExtra("open")
+            // class.
+            opensLive -> {
                 startActivity(
                     Intent(this, LiveTalkActivity::class.java)
                         .putExtra("next", intent.getStringExtra("next"))
@@ -118,11 +149,9 @@
             // A push titled "ByPassLines" that carries a `calltoaction`
             // URL is opened through ACTION_VIEW. Wrapped in runCatching
             // so a malformed URL or missing handler doesn't crash.
-            intent.getStringExtra("title").equals("ByPassLines", ignoreCase = true) -> {
-                // With no `calltoaction`, this returns before removing "title", so the extra stays
-                // on the intent.
+            isByPassLines -> {
+                // With no `calltoaction` there is nothing to open.
                 val ctaUrl = intent.getStringExtra("calltoaction") ?: return
-                intent.removeExtra("title")
                 runCatching {
                     val launch = Intent(
                         Intent.ACTION_VIEW,
